The 我的协议 tests only ever see one fixed list, and in it the agreement they tap is the first one of its tab. A screen that always used the first row of the tab would pass, and so would a 去签约 button that looked its agreement up in the unsplit response. Signing or viewing the wrong agreement matters to a user, so cover rows whose place in the tab differs from their place in the response, for both 去签约 and the details. Keep the existing checks and the present four-agreement list as they are.

The helper agreements() stubs trade/agreementSign/lists with four literal rows: A1 and A2 with sign status 1, A3 with 3 and A4 with 4. The rows are baked into the put call, so every test that goes through it gets the same data in the same order. That order is convenient for the screen: the waiting agreements come first in the response, and the ones that are already applied come after them.

That hides two kinds of mistake. The signing check expects agreementId to be A1. A1 is at index 0 of the waiting agreements and also at index 0 of the whole response, so a button that took the row's position in the tab and looked it up in the unsplit list would still give A1. The details check expects id A3, which is the first agreement with an applied status. A lookup into the unsplit list would be caught there, since index 0 is A1, but code that always opened the first applied row would send A3 and pass.

What I need is data in which the positions disagree. For signing I take A3 with status 3, then A4 with status 4, then A2 with status 1. The only waiting row is at index 0 of its tab and index 2 of the response. The correct extra is A2, while a lookup by tab position in the response gives A3. For details I take A3 with status 3, A1 with status 1 and a new A5, 续费协议, with status 3. Tapping 续费协议 must request A5. Always using the first applied row gives A3, and using tab index 1 in the unsplit list gives A1, so both errors give a value different from the expected one.

Reordering the rows inside agreements() itself would be shorter, but it would change the data under the existing checks, and a single order cannot serve both cases as clearly. Copying the whole helper for each test would repeat the detail stub and the navigation through 我的. So I let the opening part accept rows: agreementsOf puts them between brackets and does the rest as today, and agreements() becomes a call to it with the same four agreements. A small agreementRow builds one row from id, name and status, because applyTime is the same everywhere and only adds noise. With A1, 学习服务协议 and 1 it yields the same text as the present literal row, so the list that the existing tests receive is unchanged.

The detail stub stays a single record with id A3, whatever row is opened. For the new details case this means the response describes A3 while the request must ask for A5. That is acceptable because the assertion reads the id parameter of the request, not the content of the answer. I leave the text of the details screen out of that case, since it would only repeat what the stub says and prove nothing about which agreement was chosen.

In the signing case I also check the waiting tab before pressing the button: 退费协议 must show, and 培训协议 and 旧协议 must not. With applied agreements at the head of the response this shows that the split depends on the status and not on the order. It also makes a later failure easier to read, because a wrong id with a correct tab points at the click handling. I keep the list's text as the assertion message, as the details check already does with its own screen.

I do not add a row with status 2. Nothing in these lines says what label it should carry, so an expectation would be a guess that has to be checked against the screen first. The comment at the head of the file describes the stub and counts the tests, so it has to be brought up to date with the new helper and cases.

@@ -1,7 +1,9 @@
 /*
- * Checks the 我的协议 list. agreements stubs four agreements with sign statuses 1, 1, 3 and 4 plus one
- * detail record, then opens the list from the 我的 tab. One test checks the waiting and applied tabs
- * and opens a detail; the other opens the sign screen from 去签约.
+ * Checks the 我的协议 list. agreements opens it with four agreements of sign statuses 1, 1, 3 and 4;
+ * agreementsOf stubs the rows it is given plus one detail record, then opens the list from the 我的
+ * tab. One test checks the waiting and applied tabs and opens a detail; another opens the sign
+ * screen from 去签约. Two more mix the statuses in other orders, so that the tapped row's position in
+ * its tab differs from its position in the response.
  */
 package com.drareza.xuejidao.ui.user_agreement;
 
@@ -19,10 +21,18 @@
 public class UserAgreementActivityTest extends CourseAppTest {
 
     private Activity agreements() {
-        put("POST", "trade/agreementSign/lists", "[{'id':'A1','agreementName':'学习服务协议','applyTime':1700000000000,'signStatus':1},"
-                + "{'id':'A2','agreementName':'退费协议','applyTime':1700000000000,'signStatus':1},"
-                + "{'id':'A3','agreementName':'培训协议','applyTime':1700000000000,'signStatus':3},"
-                + "{'id':'A4','agreementName':'旧协议','applyTime':1700000000000,'signStatus':4}]");
+        return agreementsOf(agreementRow("A1", "学习服务协议", 1) + ","
+                + agreementRow("A2", "退费协议", 1) + ","
+                + agreementRow("A3", "培训协议", 3) + ","
+                + agreementRow("A4", "旧协议", 4));
+    }
+
+    private static String agreementRow(String id, String name, int signStatus) {
+        return "{'id':'" + id + "','agreementName':'" + name + "','applyTime':1700000000000,'signStatus':" + signStatus + "}";
+    }
+
+    private Activity agreementsOf(String rows) {
+        put("POST", "trade/agreementSign/lists", "[" + rows + "]");
         put("GET", "trade/agreementSign/byId", "{'id':'A3','applyTime':1700000000000,'signStatus':3,"
                 + "'signedImages':['${base}/images/logo.png','${base}/images/icon.png'],'agreementFiles':[]}");
         Activity main = tab("我的");
@@ -55,6 +65,19 @@
     }
 
     @Test
+    public void laterAppliedAgreementOpensItsOwnDetails() {
+        Activity list = agreementsOf(agreementRow("A3", "培训协议", 3) + ","
+                + agreementRow("A1", "学习服务协议", 1) + ","
+                + agreementRow("A5", "续费协议", 3));
+        clickText(list, "已申请");
+        clickText(list, "续费协议");
+        Activity details = next(list);
+        assertTrue(String.valueOf(details), details instanceof UserAgreementDetailsActivity);
+        // 续费协议 is second in its tab but third in the response: neither A3 nor A1 may be fetched.
+        assertEquals("A5", server.last("GET", "trade/agreementSign/byId").param("id"));
+    }
+
+    @Test
     public void waitingAgreementOpensSigning() {
         Activity list = agreements();
         clickText(list, "去签约");
@@ -63,4 +86,18 @@
         // 去签约 on the first waiting row passes that row's id, A1, as agreementId.
         assertEquals("A1", sign.getIntent().getStringExtra("agreementId"));
     }
+
+    @Test
+    public void waitingAgreementAfterAppliedOnesOpensItsOwnSigning() {
+        Activity list = agreementsOf(agreementRow("A3", "培训协议", 3) + ","
+                + agreementRow("A4", "旧协议", 4) + ","
+                + agreementRow("A2", "退费协议", 1));
+        String waiting = texts(list);
+        assertTrue(waiting, waiting.contains("退费协议") && !waiting.contains("培训协议") && !waiting.contains("旧协议"));
+        clickText(list, "去签约");
+        Activity sign = next(list);
+        assertTrue(String.valueOf(sign), sign instanceof UserAgreementSignActivity);
+        // The only waiting row is first in its tab but last in the response, where A3 is first.
+        assertEquals("A2", sign.getIntent().getStringExtra("agreementId"));
+    }
 }
